PaymentData keeps Money and MoneyPartner as raw strings. Any code that wants the actual amount, for example to compare what was charged with what the partner received, has to parse it itself. That parse fails on null, blank or malformed values. The class should offer the two amounts as whole numbers, with a clear "no usable amount" result in place of an exception. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder filled either by Gson from the payment response or by hand through setters, as the web bridge and the game service do. Both money fields are strings, and the field comment on moneyPartner already warns that any arithmetic needs parsing first. That means every consumer repeats the same conversion. A naive Long.parseLong on the result of getMoney() throws NumberFormatException when the key was absent (null), empty or padded with whitespace. None of those cases is unusual: the field has no initializer, and the web bridge passes through whatever strings the page hands it.

I want the class to provide the numeric view of its own amounts, so the conversion rules sit in one place. I'll add getMoneyValue() and getMoneyPartnerValue(), both returning a boxed Long. They share one private static helper, parseAmount, which trims the input and then calls Long.valueOf. It returns null for a null, blank or non-integer value instead of throwing. I chose a boxed Long with null over a primitive with 0 on purpose. responseStatus already shows how a primitive hides "missing" behind 0, and for money a silent 0 would be indistinguishable from a genuinely free transaction.

I am not changing the field types. The JSON carries these keys, the setters take strings and the setter calls across the program pass strings. Serialized instances also rely on the field layout with serialVersionUID fixed at 1. New methods add no fields, so Gson mapping, Java serialization and toString output stay untouched. I also considered accepting decimal or grouped formats such as "10,000" or "10000.00". That means guessing at a format the code gives no evidence for, so anything that is not a plain whole number yields null and callers can still read the raw string.

Some examples. With money set to "50000", getMoney() still returns "50000" and getMoneyValue() returns 50000. With " 20000 " the raw getter keeps the spaces, and the new accessor trims them and returns 20000. If MoneyPartner is missing from the response, getMoneyPartner() returns null as today and getMoneyPartnerValue() returns null too, instead of a caller's parse blowing up. With "10,000" the result is null. A leading minus is accepted by Long.valueOf, so "-500" gives -500. I leave that alone because refunds or adjustments may legitimately be negative.

Tests should pin down a plain number, surrounding whitespace, null, an empty string, a blank string, a grouped or decimal value returning null, and a value beyond the long range, which Long.valueOf rejects, so it also returns null. They should also assert that the string getters and toString are unaffected by the new accessors.

@@ -86,6 +86,20 @@
         return moneyPartner;
     }
 
+    /**
+     * Số tiền dạng số nguyên; null when money is absent, blank or not a whole number.
+     */
+    public Long getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * moneyPartner as a whole number; null when it is absent, blank or not a whole number.
+     */
+    public Long getMoneyPartnerValue() {
+        return parseAmount(moneyPartner);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +140,25 @@
         this.productId = productId;
     }
 
+    /**
+     * Parses an amount string after trimming surrounding whitespace; returns null instead of
+     * throwing when the value is absent, blank or not a whole number.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates the raw field values, so absent strings appear as the text null and an
